The lineman's pending-jobs tests count rows after an inspection is submitted, but never say which job is left. If submitting took the new-meter job off the list and kept the inspected one, the test would still pass. Nor does anything cover a lineman who opens an inspection, starts on it and goes back without submitting. That site is not inspected, so its application must keep its status and both jobs must stay pending and open their own screens. Please cover both, and check that filling in the form alone does not move the application on.

The inspection test ends by going back to the pending list and asserting that `pendingList(act, 1).adapter!!.itemCount` equals 1. The comment above it says that the job has left the lineman's pending list. A row count cannot support that sentence, because it only says that one of the two jobs has gone.

Take the two rows the tests work with: position 0 is the forwarded inspection and position 1 is the new-meter job. If submission wrongly dropped the new-meter job and kept registration number 530021123002, the list would hold one row, `pendingList(act, 1)` would return, and `assertEquals(1, ...)` would pass. The lineman would have lost work he still has to do and kept work he has finished, with a green test.

The second gap is the path where nothing is submitted. A lineman can open a form at the site, start on it and go back, for instance because nobody lets him in. The inspection test always goes through to the submit button, and the new-meter test only opens its job. Neither returns from an unfinished inspection to see what became of the application.

For the first gap I want the remaining row to identify itself. The simplest way is to use it as the lineman would: tap it and see which screen opens. In the faulty case above, tapping position 0 opens the inspection form again, so `open` waits in vain and its `check` fails with "NonTodNewMeterFragment did not open". In the correct case the new-meter screen opens and its consumer details can be checked.

I could read a text from the row instead, but that would tie the test to the row's layout, and it would say nothing about whether the job still works. Tapping relies only on navigation that both tests already use. I keep the row count assertion as it is and tap the same `RecyclerView` afterwards, so the list is not loaded a second time in between.

The checks of the new-meter screen already exist in the body of `openNewMeterJob`. I turn that body into `checkNewMeterJob(act)` and let the test call it after opening the job. The body stays where it is, so the new-meter test checks exactly what it checks today, and the end of the inspection test gets the same scrutiny without a copy of it.

The way to the list is written out at the start of both tests: log in, keep the controller in `lineman`, and click `R.id.inspectionPending_CL`. A third test would need it again, so it becomes `openJobs()`. It has to keep assigning `lineman`, because that field holds the controller of the activity and the teardown presumably uses it. `tapJob` takes the list and a position, and it still uses `!!` on the view holder, so a row that is not laid out fails the test at once.

Opening the inspection form also gets a helper, `inspectionForm(act)`, because the new case opens it twice. It waits until `R.id.tv_registrationNo` shows 530021123002 before it returns the view. That wait matters as more than synchronisation, since it proves that the form belongs to the forwarded application. The assertion on the applicant's name stays in the inspection test.

The new test, `leaveInspectionUnsubmitted`, records the application's status, opens the form, answers one question and types a remark, then pops the back stack. It expects two rows again, because `pendingList(act, 2)` fails with "list shows 1 rows, not 2" if the job has disappeared. It then taps position 0 to show that the inspection is still there, goes back, and taps position 1 to show that the new-meter job is too.

The status is read from the backend store by `applicationStatus()`, which returns a value and not the record. That is deliberate: if `find` hands out the live object, holding on to the record would compare it with itself and could never fail. I compare the status with its own earlier value, so the test does not depend on which code the seeded application starts with. It is compared once after the form is reopened and once at the end.

In the inspection test I also assert, after the remarks are typed and before `R.id.inspectionSubmit` is clicked, that the status is not yet "5", the code I take for load approval. Without this, an application that moves on while the form is still being filled in would look the same at the end as one moved on by the submission. With it, the change of status is tied to the submit step.

Two things are worth keeping in mind. The return from the form uses `popBackStack()` directly, as the inspection test does, so any question the app might ask on a back press is not covered here. I also do not go back from the new-meter screen, because I would first have to check that it sits on the back stack in the same way; the new test therefore ends on that screen. I make no claim either about whether a half-filled form keeps its answers when it is opened again.

Nothing outside the tests has to change. The documentation of the inspection test should say that the new-meter job stays on the list, since the test now proves it. The one new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.syvoria.upcl.fam.testutil.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,10 @@
 
     private var lineman: org.robolectric.android.controller.ActivityController<com.syvoria.upcl.fam.LineMan.LineManActivity>? = null
 
+    /** The status the backend holds now for the forwarded NSC application. */
+    private fun applicationStatus() =
+        AppFlow.server.store.find("nscApplications", "registrationNo" to "530021123002")!!.str("status")
+
     private inline fun <reified T> open(act: FragmentActivity): T {
         check(AppFlow.waitUntil { AppFlow.fragmentIn(act) is T }) { "${T::class.java.simpleName} did not open" }
         return AppFlow.fragmentIn(act) as T
@@ -54,16 +59,34 @@
         return rv
     }
 
+    /** Logs the lineman in and opens his pending jobs from the dashboard. */
+    private fun openJobs(): FragmentActivity {
+        val act = AppFlow.loginLineman("lineman1").also { lineman = it }.get()
+        AppFlow.fragmentIn(act)!!.requireView().findViewById<View>(R.id.inspectionPending_CL).performClick()
+        return act
+    }
+
+    /** Taps the job at [position] of the pending list [jobs]. */
+    private fun tapJob(jobs: RecyclerView, position: Int) {
+        jobs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The inspection form, once it shows the forwarded NSC application. */
+    private fun inspectionForm(act: FragmentActivity): View {
+        val form = open<InspectionNscLinemanFragment>(act).requireView()
+        assertTrue(AppFlow.waitUntil { form.findViewById<TextView>(R.id.tv_registrationNo).text.toString() == "530021123002" })
+        return form
+    }
+
     /** The lineman inspects the site of the NSC application the JE forwarded to him (the row with a previous
      *  reading date): a division's substation down to the pole, book and group, the defaulters on the pole, over 40 m
      *  from the LT main a new HVDS network with its DTR capacity; the application moves on to load approval and the
-     *  job leaves his pending list. Network extension "No" over 40 m and submitting without remarks are refused. */
+     *  job leaves his pending list, on which the new-meter job stays. Network extension "No" over 40 m and submitting
+     *  without remarks are refused. */
     @Test fun inspectForwardedSite() {
-        val act = AppFlow.loginLineman("lineman1").also { lineman = it }.get()
-        AppFlow.fragmentIn(act)!!.requireView().findViewById<View>(R.id.inspectionPending_CL).performClick()
-        pendingList(act, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val form = open<InspectionNscLinemanFragment>(act).requireView()
-        assertTrue(AppFlow.waitUntil { form.findViewById<TextView>(R.id.tv_registrationNo).text.toString() == "530021123002" })
+        val act = openJobs()
+        tapJob(pendingList(act, 2), 0)
+        val form = inspectionForm(act)
         assertEquals("Naveen Thapliyal", form.findViewById<TextView>(R.id.tv_applicantName).text.toString())
         listOf(R.id.rb_name_yes, R.id.rb_installation_yes, R.id.rb_wiring_no, R.id.rb_earthing_yes, R.id.rb_defectSite_no, R.id.rb_duesPremises_no, R.id.rb_getAllDivisions)
             .forEach { form.findViewById<View>(it).performClick() }
@@ -91,6 +114,8 @@
         assertEquals("3", AppFlow.server.requests.last { it.path.endsWith("dtrCapacityInspection") }["contractedLoad"])
 
         form.findViewById<TextInputEditText>(R.id.et_remarks_inspection).setText("Pole P-13 within reach")
+        // filling the form in does not move the application on to load approval, only submitting it does
+        assertNotEquals("5", applicationStatus())
         form.findViewById<View>(R.id.inspectionSubmit).performClick()
         AppFlow.waitUntil(1) { false }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,16 +129,45 @@
             i.getAsJsonArray("defaulterConsumersList")[0].asJsonObject.str("scno")))
         // the job has left the lineman's pending list
         act.supportFragmentManager.popBackStack()
-        assertEquals(1, pendingList(act, 1).adapter!!.itemCount)
+        val left = pendingList(act, 1)
+        assertEquals(1, left.adapter!!.itemCount)
+        // and the one left on it is the new-meter job, which still opens
+        tapJob(left, 0)
+        checkNewMeterJob(act)
+    }
+
+    /** A lineman who opens the inspection, starts on it and goes back without submitting has not inspected the site:
+     *  the application keeps its status, both jobs stay on his pending list and each row still opens its own screen. */
+    @Test fun leaveInspectionUnsubmitted() {
+        val act = openJobs()
+        val status = applicationStatus()
+        tapJob(pendingList(act, 2), 0)
+        val form = inspectionForm(act)
+        form.findViewById<View>(R.id.rb_name_yes).performClick()
+        form.findViewById<TextInputEditText>(R.id.et_remarks_inspection).setText("Gate locked")
+        act.supportFragmentManager.popBackStack()
+        // the inspection is still the first job
+        tapJob(pendingList(act, 2), 0)
+        inspectionForm(act)
+        assertEquals(status, applicationStatus())
+        act.supportFragmentManager.popBackStack()
+        // and the new-meter job the second
+        tapJob(pendingList(act, 2), 1)
+        checkNewMeterJob(act)
+        assertEquals(status, applicationStatus())
     }
 
     /** The new-meter job: a row without a previous reading date is looked up on the server (the consumer of the
      *  lineman's subdivision by service number) and opens the new-meter screen with that consumer's account, meter
      *  and previous reading. (Its submission is LinemanNonTodJobsTest's.) */
     @Test fun openNewMeterJob() {
-        val act = AppFlow.loginLineman("lineman1").also { lineman = it }.get()
-        AppFlow.fragmentIn(act)!!.requireView().findViewById<View>(R.id.inspectionPending_CL).performClick()
-        pendingList(act, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val act = openJobs()
+        tapJob(pendingList(act, 2), 1)
+        checkNewMeterJob(act)
+    }
+
+    /** Waits for the new-meter screen and checks that it shows the consumer of the new-meter job. */
+    private fun checkNewMeterJob(act: FragmentActivity) {
         val f = open<NonTodNewMeterFragment>(act)
         val v = f.requireView()
         val text = { id: Int -> v.findViewById<TextView>(id).text.toString() }
